When the server answers without error but with no cultures, the screen shows a blank list instead of the "no cultures" message with its retry link. That empty reply is also saved, so later offline visits show the same blank list instead of the connectivity message. An answer or saved copy without cultures should be treated as no data in both cases.

Today `onPostExecute` only checks that `responseCultures` is not null and then `responseCultures.isError()`. Any reply that is not flagged as an error counts as a success: the list panel is made visible, the reply is passed to `saveCulturesData`, and a `CulturesAdapter` is built from `responseCultures.getCultures()`. A reply whose cultures list is empty therefore shows an empty list panel with no explanation and no retry link. Pull-to-refresh still works, but nothing tells the user to use it. If `getCultures()` returns null, the adapter gets a null list, which probably fails as soon as the RecyclerView asks it for a count.

The offline branch of `onResume` has the same gap. It only checks `getSavedCulturesDataList().size() > 0` and then binds `get(0).getCultures()` without looking inside it. Because the fetch saves empty replies, an offline visit can show that saved empty list instead of reaching the final `else`, which shows the connectivity message. The first branch of `onResume` already treats a null or empty list as missing (`getCultures() != null && ... size() != 0`). I apply that same test in the two places that lack it.

In `onPostExecute` the success condition becomes "not an error, and the cultures list is non-null with a size other than 0". Anything else goes to the existing `else`, which stops the spinner, shows the empty panel and calls `emptyMessage`, so the user gets the #retry link. Such a reply is not saved, so it can no longer become the offline fallback. In `onResume` the offline branch requires the first saved copy to have a non-null `ResponseCultures` with a non-null, non-empty list. Otherwise control falls through to `internetErrorMessage`. I could add a shared helper for the test, but the inline condition matches how the first branch is written and keeps the change in these two spots. `responseCultures` is still set to the empty reply in `onPostExecute`, which is harmless: the first branch of `onResume` rejects it and fetches again when online, and the list is hidden, so no row click can index into it.

Older installs may already hold a saved copy with no cultures. The new offline check covers that, because the contents are tested when read, not only when written. I also update the comments about error replies and about what gets saved, since both would otherwise be wrong.

For example, a reply with `isError()` false and an empty cultures list currently gives a visible, empty list panel and a saved copy. With the change it gives the empty panel with the empty-cultures message and saves nothing. Offline with one saved copy whose list is empty, the current code shows an empty list panel; the new code shows the connectivity message. A test should cover both: a non-error empty reply leaves `content_empty` visible and calls no save, and an empty saved copy while offline leads to the connectivity message.

@@ -95,7 +95,12 @@
             recyclerView.setAdapter(adapter);
         } else if (Utilities.isOnline(this)) {//if has connectivity connected
             new CulturesThread().execute();
-        } else if (getSavedCulturesDataList().size() > 0) {
+        } else if (getSavedCulturesDataList().size() > 0
+                && getSavedCulturesDataList().get(0).getCultures() != null
+                && getSavedCulturesDataList().get(0).getCultures().getCultures() != null
+                && getSavedCulturesDataList().get(0).getCultures().getCultures().size() != 0) {
+            // Offline fallback: a saved copy without any culture counts as missing, like in the
+            // first case, so the connectivity message is shown instead of an empty list.
             responseCultures = getSavedCulturesDataList().get(0).getCultures();
             content_loading.setVisibility(View.GONE);
             content_empty.setVisibility(View.GONE);
@@ -234,15 +239,17 @@
             // list that onResume's first case would reuse.
             responseCultures = response;
             if (responseCultures != null) {
-                // A reply flagged as an error is treated like no data and gets the empty-cultures
-                // message, not the connectivity one.
-                if (!responseCultures.isError()) {
+                // A reply flagged as an error, or one without any culture, is treated like no
+                // data and gets the empty-cultures message, not the connectivity one.
+                if (!responseCultures.isError() && responseCultures.getCultures() != null
+                        && responseCultures.getCultures().size() != 0) {
                     content_loading.setVisibility(View.GONE);
                     content_empty.setVisibility(View.GONE);
                     content_list.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
-                    // Only a non-error reply is saved from this screen, so the offline fallback in
-                    // onResume reads data from a successful fetch.
+                    // Only a non-error reply holding at least one culture is saved from this
+                    // screen, so the offline fallback in onResume reads data from a successful
+                    // fetch.
                     saveCulturesData(responseCultures);
                     adapter = new CulturesAdapter(CulturesActivity.this,responseCultures.getCultures());
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CulturesActivity.this);
